The refused-unbind test for the one-card list only proves that the failure message appears. A list that tells the resident the unbind failed but drops their card anyway would still pass. The test should also establish that after a refusal the card is shown exactly as often as before, both on the open screen and on a newly opened one, because a vanished card contradicts the message.

The present test logs in, opens the list, waits for the card number ending in 1234, asks to unbind FC-0000 and then checks that the toast reads 解绑失败. Nothing after the toast looks at the list again. The message and the list are two separate results of the same refusal, and only the first is pinned. A screen that removes a row as soon as the request goes out, and never puts it back when the backend says no, satisfies every line of this test.

Checking that the card number is still present would be the shortest addition, using the same text check the test already waits on. It answers only whether the number is there, though, not how often. If a refusal made the screen append its cards a second time, presence would still hold. I prefer to count the text views that carry the number, take that count before the unbind, and require the same count afterwards. Comparing with the earlier count also avoids writing into the test an assumption about how many views on the screen show the number.

Suppose the number stands in one text view before the call. If the refused unbind wrongly takes the row away, the present lines pass, since the toast is still 解绑失败; with the count the test expects 1 and gets 0, so it fails. If the row is duplicated, the present lines pass again, while the count gives 2 against 1. In the correct case both are 1 and nothing else about the test changes: the toast wait and the exact message stay as they are.

The open screen alone is not quite enough, because it may simply be holding on to what it loaded earlier. I therefore also open the list a second time after the refusal, wait for the number there, and compare its count with the first one. That probably makes the screen ask the backend again, so it covers the stored side of the refusal too. The wait matters, since the cards arrive some time after the screen is built, and counting at once could find nothing. On the first screen I count directly after the toast, because by then the refusal has been handled; waiting there could hide a row that disappears and comes back.

The counting needs a small walk over the view tree, in the same recursive shape as the existing search for a web view, except that it must visit every child instead of stopping at the first match. It matches on containing the number, so a label around it does not matter. I leave the balance out of the comparison: on the list this test waits only for the card number, and a recharge made by another test against the same backend may have altered the amount.

@@ -80,11 +80,19 @@
   public void failedUnbindIsToldAsAFailure() throws Exception {
     new PayBillsTest().logIn();
     UnitCardActivity cards = Robolectric.buildActivity(UnitCardActivity.class).setup().get();
-    await(() -> text(cards, "****  ****  ****  1234"));
+    String number = "****  ****  ****  1234";
+    await(() -> text(cards, number));
+    int shown = count(cards.getWindow().getDecorView(), number);
     cards.unbindCard("FC-0000"); // a card the issuer no longer has: the unbind is refused
     // The wait only needs a toast starting with 解绑, so the exact 解绑失败 is checked on the next line.
     await(() -> toastText().startsWith("解绑"));
     org.junit.Assert.assertEquals("解绑失败", toastText());
+    // Nothing was unbound, so the open list shows the resident's card as often as before.
+    org.junit.Assert.assertEquals("card on the open list", shown, count(cards.getWindow().getDecorView(), number));
+    // A list opened after the refusal shows it just the same.
+    UnitCardActivity reopened = Robolectric.buildActivity(UnitCardActivity.class).setup().get();
+    await(() -> text(reopened, number));
+    org.junit.Assert.assertEquals("card on a new list", shown, count(reopened.getWindow().getDecorView(), number));
   }
 
   /**
@@ -96,6 +104,22 @@
     android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
     android.view.View text = toast == null || toast.getView() == null ? null : toast.getView().findViewById(com.aldemex.activity.R.id.tv_toast_message);
     return text == null ? "" : ((android.widget.TextView) text).getText().toString();
+  }
+
+  /**
+   * Counts the text views in the view tree whose text contains the wanted string. Unlike a check
+   * for presence, this tells a card listed once from one that is listed twice.
+   */
+  private static int count(android.view.View view, String wanted) {
+    int found = 0;
+    if (view instanceof android.widget.TextView
+        && ((android.widget.TextView) view).getText().toString().contains(wanted)) {
+      found++;
+    }
+    for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+      found += count(((android.view.ViewGroup) view).getChildAt(i), wanted);
+    }
+    return found;
   }
 
   /**
